The initializer always starts the app with all three call features on: voice, video and combined voice-video. A build that should launch with, say, video calls off has no supported way to say so. Anything put into the feature map earlier is cleared at startup, and changing it afterwards leaves a window where the feature is on.

Let the code that creates the initializer choose the startup value of each of these features. Features it does not mention stay on, and existing callers see no difference. A misspelled feature name or a missing value should fail at creation, not be silently ignored.

The "init-features" stage in initSync builds a local map, mockFeatures, with feature_voice_call, feature_video_call and feature_voice_video_call all set to true. It then takes the AppFeature lock, clears the feature map and copies the local one in. The three values are literals inside the method, and the only thing the constructor accepts is the Application, so nothing outside this class has a say in what gets installed.

The obvious workarounds both fall short. If a caller writes feature_video_call = false into the AppFeature map before initSync runs, the clear() inside the lock drops it and the putAll sets it back to true. If the caller writes it after initSync, the flag has already been true for a while, and any code that read it in that window has probably acted on it. The choice has to reach this class before the install happens.

The constructor is the right place for that choice. The object already receives its one dependency there and keeps it in a final field, so a second argument with the flag values fits the existing shape. A setter would also work, but it brings an ordering question: called after initSync it would do nothing, with no sign of that. A value fixed at construction cannot arrive too late.

Another option is to drop the clear() and merge into whatever the map already holds. I prefer not to. The comment beside the lock states that the map is replaced, not merged, and that stale entries are dropped; other code may rely on starting from a known set. Merging would also make the result depend on who touched AppFeature first. Keeping the replace step and changing only the source of the values preserves that guarantee, and the lock, clear and putAll sequence stays as it is.

The one-argument constructor has to stay, because whatever builds the initializer today passes only the Application. It delegates with an empty map, so the defaults apply untouched and the installed map is the same three names, all true. The new constructor takes a Map<String, Boolean> of overrides on top of those defaults, so a caller names only what it wants to differ and does not have to restate the rest.

Take an override map with feature_video_call = false. Under the present lines there is nowhere to pass it, and the installed map is feature_voice_call = true, feature_video_call = true, feature_voice_video_call = true whatever the caller wants. Under the new lines the defaults are filled first, the override replaces the one entry, and initSync installs feature_voice_call = true, feature_video_call = false, feature_voice_video_call = true. With an empty map the loop has nothing to visit and all three remain true.

Free-form string keys carry a risk: a typo such as feature_vidoe_call = false would add a fourth entry nobody reads and leave video calls on. So I reject any name outside the three defaults with an IllegalArgumentException whose message includes the offending pair, here "Invalid call feature override: feature_vidoe_call=false". A null value is rejected by the same check, since a Boolean map can hold one and it says neither on nor off. The restriction also keeps the comment's claim of exactly three flags true. To make the right spelling easy, the names become public constants on the class, with the same string values as today.

Resolving the values in the constructor, and not in initSync, matters for two reasons. A bad override fails at the line that wrote it, before any SDK is touched, instead of deep inside startup after other steps have run. It also means the caller's map is read once and copied, so changing that map later cannot alter what gets installed. The resolved map stays an ArrayMap, the type already handed to putAll, so that call sees the same argument type as before.

I treat the three flags as independent. Turning off feature_video_call does not turn off feature_voice_video_call, because nothing in this stage ties them together and guessing a rule here could surprise a caller. Whether a build that wants no video at all should switch both off depends on how the readers of AppFeature use them, which still has to be checked. The Javadoc on the new constructor says that each flag is taken on its own. The comment by the lock also needs a fix, as it says the flags end up set to true, which is no longer always so.

A test should pin down four things. The one-argument constructor resolves to the three names, all true. A single false override changes that entry and leaves the other two true. An unknown name and a null value each throw IllegalArgumentException from the constructor. And mutating the caller's map after construction does not change what is installed. Running the whole of initSync in a plain unit test is probably impractical given the SDKs involved, so the first and last cases likely belong in an instrumented test that reads the AppFeature map.

@@ -6,6 +6,7 @@
  * initSync covers user data, DNS, push, Firebase, Facebook, tracking, network hooks, the IM
  * observers, feature flags and debug tooling. Nearly every step writes static or singleton fields
  * of other classes instead of returning values, so later code reads what these methods installed.
+ * The call feature flags that initSync installs can be chosen when the initializer is constructed.
  */
 package com.obvovik.app.app;
 
@@ -175,6 +176,8 @@
 import ututil.UTUtil;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -187,6 +190,12 @@
  */
 public final class AppInitializer implements ApplicationComponent, AsyncComponent {
 
+    // Names of the call feature flags installed by initSync. These are the only names accepted as
+    // overrides by the two-argument constructor.
+    public static final String FEATURE_VOICE_CALL = "feature_voice_call";
+    public static final String FEATURE_VIDEO_CALL = "feature_video_call";
+    public static final String FEATURE_VOICE_VIDEO_CALL = "feature_voice_video_call";
+
     /**
      * Kept for steps that need the Application itself rather than the Context argument: the RTC
      * beauty preprocessing in initAsync, and the crash handler, dev tools and shake detector in
@@ -194,8 +203,42 @@
      */
     private final Application application;
 
+    /** Startup value of every call feature flag, resolved once at construction. */
+    private final ArrayMap<String, Boolean> callFeatures;
+
+    /** Creates an initializer that starts the app with every call feature on. */
     public AppInitializer(Application application) {
+        this(application, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an initializer with chosen startup values for the call features. A feature missing
+     * from featureOverrides stays on. Each flag is taken on its own, so switching one off leaves
+     * the others as they are. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FEATURE_ constants or its value
+     *                                  is null
+     */
+    public AppInitializer(Application application, Map<String, Boolean> featureOverrides) {
         this.application = application;
+        this.callFeatures = resolveCallFeatures(featureOverrides);
+    }
+
+    private static ArrayMap<String, Boolean> resolveCallFeatures(Map<String, Boolean> overrides) {
+        ArrayMap<String, Boolean> features = new ArrayMap<>();
+        features.put(FEATURE_VOICE_CALL, true);
+        features.put(FEATURE_VIDEO_CALL, true);
+        features.put(FEATURE_VOICE_VIDEO_CALL, true);
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            String name = override.getKey();
+            Boolean enabled = override.getValue();
+            // A misspelled name would otherwise leave the intended feature on without any sign.
+            if (!features.containsKey(name) || enabled == null) {
+                throw new IllegalArgumentException("Invalid call feature override: " + name + "=" + enabled);
+            }
+            features.put(name, enabled);
+        }
+        return features;
     }
 
 
@@ -560,19 +603,16 @@
 
         // feature flag
         mainEvent.beginStage("init-features");
-        ArrayMap<String, Boolean> mockFeatures = new ArrayMap<>();
-        mockFeatures.put("feature_voice_call", true);
-        mockFeatures.put("feature_video_call", true);
-        mockFeatures.put("feature_voice_video_call", true);
         AppFeature appFeature = AppFeature.INSTANCE;
         // Clearing and refilling happen under the lock, so code that takes the same lock never
         // sees the map empty or half-filled. The map is replaced, not merged: a previous entry
-        // such as "x" = false is dropped, leaving exactly the three call flags set to true.
+        // such as "x" = false is dropped, leaving exactly the three call flags with the values
+        // resolved at construction.
         ReentrantLock lock = appFeature.getLock();
         lock.lock();
         try {
             appFeature.getFeatureMap().clear();
-            appFeature.getFeatureMap().putAll(mockFeatures);
+            appFeature.getFeatureMap().putAll(callFeatures);
         } finally {
             lock.unlock();
         }
